The search screen sizes most of its widgets as percentages of the screen, but only once, when the view is created. On a configuration change such as rotation or a window resize, only the search bar's margins and the edit field's padding follow the new width. The three quick-action buttons and their icons, the button row's top gap, the results heading padding and the search container padding keep their old pixel sizes, and the screen height is never measured again. After the change, every screen-relative size should follow the current screen.

Today onCreateView measures the screen once, near its top. It stores the content width in screenWidth and the display height in screenHeight, then uses both in several places. The button row gets a top padding of 2% of the height. Each of the three button containers gets 33% of the width, and each icon a square of 8% of the width. The results heading gets 2% of the width above and below. The search container gets 2% of the width on the sides and 1% of the height on top and bottom. All of these are fixed pixel values written into LayoutParams or padding at creation time.

onConfigurationChanged does far less. Inside its isAdded() and context check it recomputes screenWidth only, and its own comment says screenHeight keeps its value from onCreateView. It then calls refreshTheme. refreshTheme reapplies only the sizes it owns: the 3% margins on searchLayout and the 3% padding on searchEdit. Every size set directly in onCreateView stays as it was. That is the cause of the problem. The fragment handles configuration changes itself, so the view is not rebuilt, and nothing sets those values again.

Take a 1080 by 2000 portrait screen rotated to landscape, where the content width reads 2000 and the height 1080. With the present lines, screenWidth becomes 2000 and the search bar margins become 60. Each button stays 356 wide, so the three fill 1068 of 2000 pixels. The icons stay at 86. The button row keeps its 40 pixel top gap, computed from the old height of 2000. The search container keeps 21 pixels of side padding and 20 above and below. With the new lines the same rotation gives buttons of 660 each and icons of 160. The row gap becomes 21 (1080 * 2 / 100 = 21.6, truncated). The container gets 40 on the sides and 10 above and below, which matches what a fresh creation on that screen would produce.

I want one place that owns all screen-relative sizing outside refreshTheme, called on creation and again on every configuration change. I split this into two steps. The first reads the screen into screenWidth and screenHeight. The second applies the widget sizes from those fields. The split matters because onCreateView needs the measurements early, before the views are found. The results adapter is built with the fragment as its host, and host code elsewhere in the program reads fragment.screenWidth, so the fields should be filled before anything else runs. The widget sizing, though, can only run once every view it touches has been found. So the measurement call takes the place of the two lines at the top of onCreateView. The sizing call sits just before refreshTheme, where every findViewById has already run.

The code suggests another way: fold all this sizing into refreshTheme, which already runs in both places. I prefer not to. refreshTheme is about styling from the theme. When a custom theme is active it ends by handing the fragment to ThemeManager.applyTheme, and its comment says this runs last so the theme sees fully laid out views. Keeping geometry in its own step that runs before refreshTheme leaves that order unchanged. Today the paddings and button sizes are also set before refreshTheme, so the theme still gets the final word.

The sizing step covers the five things onCreateView sets today: the button row's top padding, the three container widths, the three icon sizes, the heading padding and the search container padding. The button and icon pairs are handled together in a short loop over parallel arrays. It still creates a new LayoutParams for each view, so no two views share one params object, as the existing comment requires. Each container still gets MATCH-free WRAP_CONTENT height, and each icon stays square.

In onCreateView, the original lines that set these sizes go away. They include the long chain of linearParams assignments and the separate setPadding calls on searchButtonsLayout, appsText and searchContainer. The other calls that touched those views stay where they were. searchStringContainer keeps its zero padding, appsText keeps its typeface and GONE visibility, and searchContainer keeps its clipChildren and clipToPadding settings. After the button block goes, onCreateView has no local linearParams left. That is fine, because nothing later in the method used it. refreshTheme declares its own local of the same name.

Moving the sizing later in onCreateView does not change the result. No code between the old positions and the new call reads those paddings or params. The animation started on searchLayout scales the bar and does not depend on these sizes. The values the user sees after creation are exactly the ones today's code produces.

onConfigurationChanged keeps its guard and runs the three steps in order: measure, size, then refreshTheme. Its comment claimed that screenHeight is left alone, which is no longer true, so I rewrite it to say both dimensions are measured again. Measuring through requireContext() inside the isAdded() guard is safe, as the present line already does.

The sizing step makes no null checks, and the reason is worth stating. It runs only where refreshTheme already runs, and refreshTheme dereferences searchLayout and searchEdit without checks. It adds no new failure path. If the fragment is added but its view was torn down, the fields still point at the old views, and resizing detached views is harmless.

Some things stay exactly as they are. The percentages are the same, and so is the multiply-before-divide arithmetic, which keeps 1080 * 33 / 100 at 356 instead of 330. The static fields are untouched, as are the receivers, the executors and the click and touch listeners. Other code reads screenWidth, searchButtonsLayout, micIcon and appsRecycler, and all of them keep their names and types. The only difference a caller sees is that screenWidth and screenHeight are now current after a configuration change, and that two new public methods exist on the fragment.

I also update the comments around the sizes. The comment on the 2% gap and the "86 px on a 1080 px screen" example for the icons move with the code into the sizing step, and both remain true. The comment before refreshTheme in onCreateView now also covers the sizing call, since both depend on every findViewById having run.

A test should pin down the rotation case. Create the fragment at one size, trigger onConfigurationChanged with a different content width and height, and check four things. Each button container's LayoutParams width should equal the new screenWidth * 33 / 100. Each icon should be square at screenWidth * 8 / 100. The button row's top padding should equal the new screenHeight * 2 / 100. The search container's vertical padding should equal screenHeight / 100.

A second check should confirm that creation alone still produces 356 for the buttons and 86 for the icons at a width of 1080, so the initial layout does not change. A third should confirm that the three containers receive three distinct LayoutParams instances.

@@ -151,10 +151,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.search_activity, container, false);
 
-        // These sizes are the base for every percentage-based padding, margin and layout size
-        // below.
-        screenWidth = ViewUtils.getContentWidth(requireContext());
-        screenHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+        // These sizes are the base for every percentage-based padding, margin and layout size,
+        // so they are measured before anything below can read them.
+        measureScreen();
         textSize = ThemeUtils.getTextSize(context);
         typeface = ThemeUtils.getTypeface(context);
 
@@ -229,8 +228,6 @@
         searchStringText = view.findViewById(R.id.search_string_text);
         searchButtonsLayout = view.findViewById(R.id.search_buttons_lay);
         searchStringContainer.setPadding(0, 0, 0, 0);
-        // The top gap is 2% of screen height, so a 2000 px screen gives 40 px.
-        searchButtonsLayout.setPadding(0, screenHeight * 2 / 100, 0, 0);
 
         button1Container = view.findViewById(R.id.button_1);
         button2Container = view.findViewById(R.id.button_2);
@@ -244,34 +241,6 @@
         button2Label = view.findViewById(R.id.button_2_txt);
         button3Label = view.findViewById(R.id.button_3_txt);
 
-
-        // Each button gets 33% of the width. Multiplying before dividing keeps precision: 1080 *
-        // 33 / 100 = 356, while 1080 / 100 * 33 would give 330.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth * 33 / 100,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        button1Container.setLayoutParams(linearParams);
-
-        // Each view gets its own LayoutParams instance, so no two views share one params object.
-        linearParams = new LinearLayout.LayoutParams(screenWidth * 33 / 100,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        button2Container.setLayoutParams(linearParams);
-
-        linearParams = new LinearLayout.LayoutParams(screenWidth * 33 / 100,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        button3Container.setLayoutParams(linearParams);
-
-        // Icons are square at 8% of the width, so 86 px on a 1080 px screen.
-        linearParams = new LinearLayout.LayoutParams(screenWidth * 8 / 100,
-                screenWidth * 8 / 100);
-        button1Icon.setLayoutParams(linearParams);
-
-        linearParams = new LinearLayout.LayoutParams(screenWidth * 8 / 100,
-                screenWidth * 8 / 100);
-        button2Icon.setLayoutParams(linearParams);
-
-        linearParams = new LinearLayout.LayoutParams(screenWidth * 8 / 100,
-                screenWidth * 8 / 100);
-        button3Icon.setLayoutParams(linearParams);
 
         button1Label.setText(R.string.maps_str);
         button2Label.setText(R.string.play_store_str);
@@ -289,7 +258,6 @@
         animateScale(searchLayout, 1.0f, 1.0f, 0.0f, 1.0f, 200);
 
         appsText = view.findViewById(R.id.apps_text);
-        appsText.setPadding(0, screenWidth * 2 / 100, 0, screenWidth * 2 / 100);
         appsText.setTypeface(typeface);
         appsText.setVisibility(View.GONE);
 
@@ -316,7 +284,6 @@
         // it is declared further down.
         searchEdit.addTextChangedListener(textWatcher);
 
-        searchContainer.setPadding(screenWidth * 2 / 100, screenHeight / 100, screenWidth * 2 / 100, screenHeight / 100);
         searchContainer.setClipChildren(false);
         searchContainer.setClipToPadding(false);
         button1Container.setOnClickListener(new ActionClickListener(this, 2));
@@ -332,8 +299,10 @@
         } else
             searchStringContainer.setVisibility(View.GONE);
 
-        // Must come after every findViewById above, because refreshTheme dereferences searchEdit,
-        // the icons, the labels and searchLayout.
+        // Both must come after every findViewById above: applyScreenSizing sizes the buttons,
+        // icons, heading and containers, and refreshTheme dereferences searchEdit, the icons, the
+        // labels and searchLayout. Sizing runs first so the theme still has the final word.
+        applyScreenSizing();
         refreshTheme();
 
         // Any views already in the container are removed, then a RecentSearchFragment is placed
@@ -514,13 +483,55 @@
 
     }
 
+    /**
+     * Reads the current content width and display height into screenWidth and screenHeight, the
+     * base for every percentage-based size in this fragment.
+     */
+    public final void measureScreen() {
+        screenWidth = ViewUtils.getContentWidth(requireContext());
+        screenHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sizes every widget outside refreshTheme whose dimensions are a percentage of the screen: the
+     * button row's top gap, the three buttons and their icons, the results heading and the search
+     * container. Runs on creation and again on every configuration change, so these views never
+     * keep sizes computed for an earlier screen.
+     */
+    public final void applyScreenSizing() {
+        // The top gap is 2% of screen height, so a 2000 px screen gives 40 px.
+        searchButtonsLayout.setPadding(0, screenHeight * 2 / 100, 0, 0);
+
+        // Each button gets 33% of the width. Multiplying before dividing keeps precision: 1080 *
+        // 33 / 100 = 356, while 1080 / 100 * 33 would give 330.
+        int buttonWidth = screenWidth * 33 / 100;
+        // Icons are square at 8% of the width, so 86 px on a 1080 px screen.
+        int iconSize = screenWidth * 8 / 100;
+
+        LinearLayout[] containers = {button1Container, button2Container, button3Container};
+        ImageView[] icons = {button1Icon, button2Icon, button3Icon};
+        for (int i = 0; i < containers.length; i++) {
+            // Each view gets its own LayoutParams instance, so no two views share one params
+            // object.
+            containers[i].setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            icons[i].setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+
+        appsText.setPadding(0, screenWidth * 2 / 100, 0, screenWidth * 2 / 100);
+
+        searchContainer.setPadding(screenWidth * 2 / 100, screenHeight / 100, screenWidth * 2 / 100, screenHeight / 100);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only screenWidth is recalculated here; screenHeight keeps its value from onCreateView.
+        // Both dimensions are measured again, so every percentage-based size follows the new
+        // screen before the theme is reapplied.
         if (isAdded() && context != null) {
-            screenWidth = ViewUtils.getContentWidth(requireContext());
+            measureScreen();
+            applyScreenSizing();
             this.refreshTheme();
         }
     }
